The focus handler in the element list is an old-style anonymous listener class, while the click handler next to it is already a short lambda. It also asks for the adapter position twice and looks up the same element twice. It should read as plainly as the click handler and behave exactly as it does now.

Today `onBindViewHolder` installs an anonymous `View.OnFocusChangeListener` on `holder.container`. When focus arrives and `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, it calls `getAdapterPosition()` a second time. It then calls `elements.get(adapterPosition)` twice: once for `getImgDesA()` and once to pass the element into `getImageUrl`. The click handler a few lines above is a one-line lambda, so the focus handler is the odd one out. The repeated lookups make it look as if the two calls could return different things, though within one callback they return the same.

I want a lambda with the same shape as the click handler. The position is read into a local once and the focused `ElementVo` is fetched once. Both the description and `getImageUrl(focused)` come from that one object, and they go to `focusListener.onItemFocus` in the same argument order as now. I could reuse the `vo` captured at bind time, which would avoid the lookup entirely. But that would undo the point stated in the comment above the method: after inserts, the focus handler must report the item currently in that slot, not the one bound earlier. So the lookup by live adapter position stays.

The position is now read before the `hasFocus` test, so it is also read on focus loss. That read has no side effect and its result is then ignored, because the condition still requires `hasFocus`. The comment above `onBindViewHolder` says the handler "re-reads getAdapterPosition() when focus arrives", so I reword it to match: one read per focus change and a single item lookup. No other code changes, and the `OnItemFocusListener` interface that `SongActivity` implements is untouched.

Take a holder sitting at adapter position 3 that gains focus. Before, `getAdapterPosition()` returns 3 twice and `elements.get(3)` runs twice. After, each runs once, and the listener still receives position 3 with that element's `getImgDesA()` and its resolved image URL. For a holder that is no longer in the adapter, the position is `NO_POSITION` in both versions and the listener is not called. A test should pin exactly that: the same arguments on focus gain, and no call on focus loss or for a detached holder.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * The click handler keeps the position from this bind. The focus handler re-reads
-     * getAdapterPosition() when focus arrives, so after inserts it reports the item's current
-     * slot, and it ignores holders that are no longer in the adapter.
+     * The click handler keeps the position from this bind. The focus handler reads
+     * getAdapterPosition() once per focus change and looks the item up a single time, so after
+     * inserts it reports the item's current slot, and it ignores holders that are no longer in
+     * the adapter.
      */
     @Override
     public void onBindViewHolder(@NonNull final ElementViewHolder holder, final int position) {
@@ -83,15 +84,11 @@
             holder.cover.setImageResource(R.mipmap.img_default);
         }
         holder.container.setOnClickListener(v -> onItemClick(vo, position, v));
-        holder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-                    int adapterPosition = holder.getAdapterPosition();
-                    String des = elements.get(adapterPosition).getImgDesA();
-                    String imageUrl = getImageUrl(elements.get(adapterPosition));
-                    focusListener.onItemFocus(v,adapterPosition,des,imageUrl);
-                }
+        holder.container.setOnFocusChangeListener((v, hasFocus) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (hasFocus && adapterPosition != RecyclerView.NO_POSITION) {
+                ElementVo focused = elements.get(adapterPosition);
+                focusListener.onItemFocus(v, adapterPosition, focused.getImgDesA(), getImageUrl(focused));
             }
         });
         bindTitle(holder, vo);
